When this dialog fragment is asked for a flag it does not know, or its arguments lack the DialogFlag entry, onCreateDialog quietly returns null and nothing records why no dialog appeared. The spinners are just as opaque. Nothing shows which message a spinner was built with, whether the shared cancel listener was in place when it was built, or whether an earlier spinner still showing was overwritten in the shared reference. I want enough log output to tell, from a device log alone, which flag was requested, what was built for it, and why nothing was built when that happens.

onCreateDialog reads the integer DialogFlag from the arguments and switches on it. Negative values from -109 to -101 call showProgressDialog, and selected positive values call createAlertDialog. Everything else leaves localAlertDialog null and returns that. The comments already say that a missing key reads as 0 and that flag 1, like any unlisted flag, gives null. So the null path is intended, but it leaves no trace. Someone looking at a screen where an expected alert never appeared has no way to tell a missing argument from a typo in the flag or a flag that was never wired in.

showProgressDialog has a similar gap. progressDialog and cancelListener are static. The listener is captured once, when ProgressDialog.show runs, and progressDialog is overwritten on every call. Callers elsewhere in the app set AlertDialogFragment.cancelListener to null around creating the fragment. So whether a given spinner carries a listener depends on timing across classes. When a back press does nothing useful, the first question is whether a listener was attached, and today the code cannot answer it. A second spinner replacing a first one that is still showing also happens silently. The first one then can no longer be reached through the shared field.

I want logging at exactly these decision points, under one TAG constant, using android.util.Log, which the file does not import yet. In showProgressDialog I log the title and message and whether cancelListener is set. I also warn when progressDialog is non-null and isShowing() before it is replaced. Raw resource ids are hard to read in a log, so I add a small private helper that maps an id to its entry name through getResourceEntryName. Two cases need care there. The title uses -1 as a "no title" marker, so the helper returns "none" for it instead of doing a lookup, which would throw. Any id that does not resolve is caught as Resources.NotFoundException and printed in hex. That way logging never throws where the old code would not. The helper uses requireContext, which showProgressDialog already calls on its next line, so a detached fragment fails exactly as it does now.

In onCreateDialog I pull getArguments() into a local so I can check it before reading the flag. A missing key gets a warning saying it reads as 0. A null bundle gets an error log, and then getInt is still called on it. I deliberately do not guard that call, because returning null or some fallback would change what callers get. The NullPointerException stays, and the log line now explains it. The flag is read once into dialogFlag and logged. The switch then uses that local instead of calling getArguments() again.

At the end of the switch I add a default branch that warns about an unknown flag. After the switch, a null result gets its own warning. That also covers the deliberate case 1 and the 0 from a missing key, without touching those cases. A non-null result gets a debug line saying whether a progress or an alert dialog was created. ProgressDialog extends AlertDialog, so an instanceof check on the shared variable is enough.

Take flag 1 as an example. Today it returns null and logs nothing. Afterwards the log shows "Creating dialog for DialogFlag 1", then "onCreateDialog returns null for DialogFlag 1", and the method still returns null. Flag -102 still builds the authenticating spinner with title -1. The log first shows title=none, message=message_authenticating and, when the caller has cleared it, "cancelListener not set". After creation it shows "Created progress dialog for DialogFlag -102". An unlisted value such as 500 now logs the default-branch warning and the null warning, and the result is unchanged.

I considered logging inside createAlertDialog and in the OK click handler as well. But the creation log in onCreateDialog already names the flag, and the flag determines the title and message. Nothing else changes. The returned dialogs, cancelability, touch-outside behaviour, the onSaveInstanceState entry and all public names stay as they are, so callers that construct the fragment and reset cancelListener compile and behave exactly as now. The existing comments about getInt returning 0 and flag 1 leaving the result null remain true, since the new code only observes those paths.

A test should pin down three things. An unknown flag and a bundle without DialogFlag still yield null. A null arguments bundle still throws NullPointerException. A negative flag still returns a ProgressDialog with setCanceledOnTouchOutside(false). The new log lines can be checked with Robolectric's ShadowLog under the TAG value.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belsavia.idqaccess.R;
 
@@ -24,7 +26,29 @@
 	public static ProgressDialog progressDialog = null;
 	public static DialogInterface.OnCancelListener cancelListener = null;
 
+	private static final String TAG = "AlertDialogFragment";
+
+	// Turns a resource id into its entry name for log lines. -1, the no-title marker, and ids
+	// that do not resolve are reported without a lookup failure reaching the caller.
+	private String resourceName(int id) {
+		if (id == -1) {
+			return "none";
+		}
+		try {
+			return requireContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public final ProgressDialog showProgressDialog(int title, int message) {
+		// cancelListener is captured only by the show call below, so its state here is what the
+		// spinner keeps.
+		Log.d(TAG, "Showing progress dialog, title=" + resourceName(title) + ", message=" + resourceName(message)
+				+ ", cancelListener " + (cancelListener == null ? "not set" : "set"));
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "Replacing shared progressDialog while the previous spinner is still showing");
+		}
 		// A title of -1 means no title. The spinner gets an empty string instead of a resource
 		// lookup, which would throw for -1.
 		if (title == -1) {
@@ -68,9 +92,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog localAlertDialog = null;
-		// Bundle.getInt returns 0 for a missing key, which matches no case. ProgressDialog is a
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreateDialog called without arguments, DialogFlag cannot be read");
+		} else if (!arguments.containsKey("DialogFlag")) {
+			Log.w(TAG, "Arguments carry no DialogFlag, it reads as 0 and no dialog is created");
+		}
+		// Bundle.getInt returns 0 for a missing key, which matches no case. A null arguments
+		// bundle still throws here; the log above records the cause first. ProgressDialog is a
 		// subclass of AlertDialog, so both kinds of dialog fit the same variable.
-		switch (getArguments().getInt("DialogFlag")) {
+		int dialogFlag = arguments.getInt("DialogFlag");
+		Log.d(TAG, "Creating dialog for DialogFlag " + dialogFlag);
+		switch (dialogFlag) {
 			case -109:
 				localAlertDialog = showProgressDialog(-1, R.string.message_getting_push_token);
 				break;
@@ -128,6 +161,15 @@
 			case 203:
 				localAlertDialog = createAlertDialog(R.string.error_title_reg, R.string.error_reason_internal, false);
 				break;
+			default:
+				Log.w(TAG, "Unknown DialogFlag " + dialogFlag + ", no dialog is created");
+				break;
+		}
+		if (localAlertDialog == null) {
+			Log.w(TAG, "onCreateDialog returns null for DialogFlag " + dialogFlag);
+		} else {
+			Log.d(TAG, "Created " + (localAlertDialog instanceof ProgressDialog ? "progress" : "alert")
+					+ " dialog for DialogFlag " + dialogFlag);
 		}
 		return localAlertDialog;
 	}
